When one of the raid tests fails, the failure says almost nothing. Every assertion is bare, so a failed check shows only "expected true but was false", with no hint of which step broke. The launched encounters are never checked to have appeared, so a failure there surfaces later as a confusing dialog-button or arena failure. The thickness loop in the magic-line test does not report the frame or the values. Each failure should name the step and what was expected, with the numbers involved, so a broken raid flow can be diagnosed from the report alone.

Almost every check in these raid tests is a bare JUnit call: assertTrue(Scenes.skirmishPauseMenu.isCurrentlyVisible()), assertEquals(quantity, prophecies.size()) and so on. The playStartsARaid test contains six of these in a row on closely related flags. When one fails, the report gives the line number and "expected: <true> but was: <false>". To find out which step of the flow went wrong you have to open the file and count lines. I want every assertion to say in words what should have happened.

The bigger gap is in the steps the tests take for granted. Each encounter is started with factory.create(type).launch() and 120 frames, and apart from the escape test, which presses escape first, the test then goes straight to GameTestSupport.tapDialogButton(Scenes.encounter, ...). If the encounter never shows up, the failure lands somewhere else. Probably it comes from tapDialogButton not finding the button, or from a later assertion on a side effect, such as the fuel count or the prophecy count. The real cause is "the encounter didn't appear", and nothing states that. In the magic-line test a missing arena would surface as an odd failure when reading Scenes.arena.arenaUiElement.magicManager. A spawn that added no segment would surface as an index error from segments.get(size - 1).

To cover that, I'll introduce a small private helper that launches an encounter, runs the 120 frames and asserts that Scenes.encounter is visible. The message names the encounter type. Every launch in the file goes through it: confirm_exit_raid, prophetic_cave twice, ran_out_of_fuel twice and fire_inspection. That keeps the "launch, wait, check" step in one place, so the message can't drift between tests. The class comment still describes things correctly, since encounters are still launched directly through the factory and still get 120 frames. I'm choosing a helper over pasting the same assertTrue after six launch lines because it cuts the repetition and makes sure no launch is left unchecked. It takes the YioGdxGame, because that is what every test already holds. The fuel test also has its own objectsLayer local, but it holds game too.

Beyond messages, I want a few checks at the points where the flow hands over from one scene to the next. In the escape test, cancel is documented to close the encounter. Checking that the encounter is no longer visible after cancel separates "cancel didn't close it" from "escape didn't open the pause menu". Today both would show up only as the pause-menu assertion failing. The same applies to ignoring the prophetic cave. The second launch of the cave is only a meaningful test if the first encounter actually went away, so I check that too.

In the fire inspection test, the javadoc says agreeing to the inspection takes nothing when only fuel and capsules are left. Right now that premise is never checked; only the arena and the final reward scene are. I'll record the item count after the removeIf and assert that it is unchanged after "agree". Then a regression where the inspection starts taking fuel is reported as exactly that, not hidden behind the fight and reward steps. I'll also assert that an encounter is still up after agreeing, since the next step taps "fight" on it. Then the arena check and the reward check get their own messages.

In the magic-line test I'll assert that the arena is visible after "fight", the same check the fire inspection test already does. I'll also assert that segments has at least one element before taking the last one. I use size() > 0 rather than isEmpty(), because size() and get() are the calls the test already makes on that collection. The per-frame assertion in the loop gets a message with the frame number, the current thickness and the baseline width. For a thickening bug, the current assertTrue(segment.line.thickness <= width) fails with no values at all. Under the new lines, if the baseline were 4.0 and the line grew to 4.5 on the third pass, the report reads "frame 3: thickness 4.5 grew above the baseline 4.0". That tells you at once on which frame the line first grew and by how much.

The fuel test's message includes the starting count. If the raid began with 5 fuel and giving fuel took 2, the present line fails with "expected: <2> but was: <3>". The new one adds that giving fuel should cost three of the 5 the raid started with. I deliberately do not add a precondition that the raid starts with at least three fuel. The test doesn't establish that anywhere, and I shouldn't assume how the starting inventory is built.

Nothing is loosened. Every existing assertion keeps its condition and expected value and only gains a message argument, through the standard JUnit 5 overloads that take a trailing String. The new checks only turn failures that already happen into earlier and clearer ones, or they pin down behaviour the comments already claim. The frame counts, the taps and the order of steps stay as they are. The comments over the steps stay true, and the playStartsARaid test only gains messages.

There are a few edge cases to think through. The helper's visibility check runs after the 120 frames, the same point at which the tests already start tapping, so it adds no timing assumption the tests didn't already make. The "nothing taken" check compares items.size() before and after agreeing. That is consistent with the removeIf that keeps only fuel and capsules, and with the javadoc's claim that those can't be taken. If the inspection ever takes part of a stack instead of a whole item, the size check wouldn't catch it. Catching that is beyond what this change sets out to do, which is report better on what the test already claims.

The helper declares throws InterruptedException like the tests do, because it calls frames. It lives at the bottom of the class, after the last test, so it doesn't break up the test methods. Its name doesn't need to be known outside this class.

After this, any failure in these six tests should read as a sentence about the raid flow. It will say which encounter didn't appear, which answer failed to close or open a scene, or which count changed by how much, instead of a bare boolean mismatch on an anonymous line.

@@ -48,14 +48,14 @@
         YioGdxGame game = GameTestSupport.getGame();
         GameTestSupport.startRaidFromMainMenu();
 
-        assertNotNull(game.gameController.objectsLayer);
-        assertEquals(GameMode.skirmish, game.gameController.gameMode);
+        assertNotNull(game.gameController.objectsLayer, "starting a raid should build the objects layer");
+        assertEquals(GameMode.skirmish, game.gameController.gameMode, "a raid should run in skirmish mode");
         // After the raid starts, the game isn't paused, its view covers the screen and the first
         // launch is marked as done.
-        assertFalse(game.gamePaused);
-        assertTrue(game.gameView.coversAllScreen());
-        assertTrue(Scenes.simulationOverlay.isCurrentlyVisible());
-        assertTrue(OneTimeInfo.getInstance().firstLaunchPerformed);
+        assertFalse(game.gamePaused, "the game should not be paused once the raid starts");
+        assertTrue(game.gameView.coversAllScreen(), "the game view should cover the screen once the raid starts");
+        assertTrue(Scenes.simulationOverlay.isCurrentlyVisible(), "the simulation overlay should be visible during the raid");
+        assertTrue(OneTimeInfo.getInstance().firstLaunchPerformed, "the first launch should be marked as performed");
     }
 
 
@@ -67,27 +67,27 @@
 
         // Launched directly, so the test doesn't have to wait for this encounter to come up in the
         // raid.
-        game.gameController.objectsLayer.encountersManager.factory.create(EncounterType.confirm_exit_raid).launch();
-        frames(120);
+        launchEncounter(game, EncounterType.confirm_exit_raid);
         // Escape while the encounter is showing leaves the encounter up and opens no pause menu.
         game.keyDown(Keys.ESCAPE);
         frames(60);
-        assertTrue(Scenes.encounter.isCurrentlyVisible());
-        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible());
+        assertTrue(Scenes.encounter.isCurrentlyVisible(), "escape should leave the encounter up");
+        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible(), "escape should not open the pause menu while the encounter is showing");
 
         // Cancel closes the encounter, and the next escape opens the pause menu.
         GameTestSupport.tapDialogButton(Scenes.encounter, "cancel");
         frames(120);
+        assertFalse(Scenes.encounter.isCurrentlyVisible(), "cancel should close the encounter");
         game.keyDown(Keys.ESCAPE);
         frames(60);
-        assertTrue(Scenes.skirmishPauseMenu.isCurrentlyVisible());
+        assertTrue(Scenes.skirmishPauseMenu.isCurrentlyVisible(), "escape should open the pause menu once the encounter is closed");
 
         // Resume hides the pause menu, brings back the overlay and unpauses the game.
         tap(findByKey(Scenes.skirmishPauseMenu, "resume"));
         frames(120);
-        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible());
-        assertTrue(Scenes.simulationOverlay.isCurrentlyVisible());
-        assertFalse(game.gamePaused);
+        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible(), "resume should hide the pause menu");
+        assertTrue(Scenes.simulationOverlay.isCurrentlyVisible(), "resume should bring back the simulation overlay");
+        assertFalse(game.gamePaused, "resume should unpause the game");
     }
 
 
@@ -100,19 +100,18 @@
         // The number of prophecies before the cave, to compare against.
         int quantity = prophecies.size();
 
-        game.gameController.objectsLayer.encountersManager.factory.create(EncounterType.prophetic_cave).launch();
-        frames(120);
+        launchEncounter(game, EncounterType.prophetic_cave);
         // Ignoring the cave adds no prophecy.
         GameTestSupport.tapDialogButton(Scenes.encounter, "ignore");
         frames(120);
-        assertEquals(quantity, prophecies.size());
-
-        game.gameController.objectsLayer.encountersManager.factory.create(EncounterType.prophetic_cave).launch();
-        frames(120);
+        assertFalse(Scenes.encounter.isCurrentlyVisible(), "ignoring the cave should close the encounter");
+        assertEquals(quantity, prophecies.size(), "ignoring the cave should add no prophecy");
+
+        launchEncounter(game, EncounterType.prophetic_cave);
         // Exploring it adds exactly one.
         GameTestSupport.tapDialogButton(Scenes.encounter, "explore");
         frames(120);
-        assertEquals(quantity + 1, prophecies.size());
+        assertEquals(quantity + 1, prophecies.size(), "exploring the cave should add exactly one prophecy");
     }
 
 
@@ -124,13 +123,13 @@
         ObjectsLayer objectsLayer = game.gameController.objectsLayer;
         int fuel = objectsLayer.protagonistManager.countItems(ItemType.fuel);
 
-        objectsLayer.encountersManager.factory.create(EncounterType.ran_out_of_fuel).launch();
-        frames(120);
+        launchEncounter(game, EncounterType.ran_out_of_fuel);
         // The button is found by its label, the translated text plus " (3)", and that answer costs
         // three fuel.
         GameTestSupport.tapDialogButton(Scenes.encounter, LanguagesManager.getInstance().getString("give_fuel") + " (3)");
         frames(120);
-        assertEquals(fuel - 3, objectsLayer.protagonistManager.countItems(ItemType.fuel));
+        assertEquals(fuel - 3, objectsLayer.protagonistManager.countItems(ItemType.fuel),
+                "giving fuel should cost three of the " + fuel + " fuel the raid started with");
     }
 
 
@@ -147,20 +146,24 @@
         // Keeps only fuel and capsules, the items the inspection can't take.
         objectsLayer.protagonistManager.items.removeIf(item -> item.type != ItemType.fuel && item.type != ItemType.capsule);
 
-        objectsLayer.encountersManager.factory.create(EncounterType.fire_inspection).launch();
-        frames(120);
+        int itemsBefore = objectsLayer.protagonistManager.items.size();
+
+        launchEncounter(game, EncounterType.fire_inspection);
         GameTestSupport.tapDialogButton(Scenes.encounter, "agree");
         frames(120);
+        assertEquals(itemsBefore, objectsLayer.protagonistManager.items.size(),
+                "agreeing to the inspection should take nothing when only fuel and capsules are left");
+        assertTrue(Scenes.encounter.isCurrentlyVisible(), "agreeing to the inspection should leave an encounter up with the fight answer");
         // After agreeing, the fight answer opens the arena.
         GameTestSupport.tapDialogButton(Scenes.encounter, "fight");
         frames(120);
-        assertTrue(Scenes.arena.isCurrentlyVisible());
+        assertTrue(Scenes.arena.isCurrentlyVisible(), "the fight answer should open the arena");
 
         // Runs the arena's victory reaction directly instead of playing the fight.
         Scenes.arena.arenaUiElement.parameters.victoryReaction.perform(game.menuControllerYio);
         frames(120);
         // Winning brings up the reward scene even though nothing was taken.
-        assertTrue(Scenes.receiveReward.isCurrentlyVisible());
+        assertTrue(Scenes.receiveReward.isCurrentlyVisible(), "winning the fight should bring up the reward scene even though nothing was taken");
     }
 
 
@@ -173,10 +176,10 @@
         SettingsManager.getInstance().tutorial = false;
         GameTestSupport.startRaidFromMainMenu();
         // Choosing to fight in this encounter opens the arena that holds the magic manager.
-        game.gameController.objectsLayer.encountersManager.factory.create(EncounterType.ran_out_of_fuel).launch();
-        frames(120);
+        launchEncounter(game, EncounterType.ran_out_of_fuel);
         GameTestSupport.tapDialogButton(Scenes.encounter, "fight");
         frames(120);
+        assertTrue(Scenes.arena.isCurrentlyVisible(), "the fight answer should open the arena");
         ArMagicManager magicManager = Scenes.arena.arenaUiElement.magicManager;
 
         PointYio start = new PointYio();
@@ -184,6 +187,7 @@
         start.set(100, 300);
         finish.set(300, 300);
         magicManager.spawnMagicLine(start, finish, TeamColor.yellow);
+        assertTrue(magicManager.segments.size() > 0, "spawning a magic line should add a segment");
         // The new segment is the last one in the list.
         ArMagicSegment segment = magicManager.segments.get(magicManager.segments.size() - 1);
         frames(1);
@@ -192,7 +196,19 @@
         for (int i = 0; i < 60; i++) {
             frames(1);
             // For 60 frames the line may keep its width or get thinner, but never gets wider.
-            assertTrue(segment.line.thickness <= width);
+            assertTrue(segment.line.thickness <= width,
+                    "frame " + (i + 1) + ": thickness " + segment.line.thickness + " grew above the baseline " + width);
         }
     }
+
+
+    /**
+     * Launches an encounter directly and waits for it to appear, failing with the encounter's type
+     * if its scene doesn't come up.
+     */
+    private static void launchEncounter(YioGdxGame game, EncounterType type) throws InterruptedException {
+        game.gameController.objectsLayer.encountersManager.factory.create(type).launch();
+        frames(120);
+        assertTrue(Scenes.encounter.isCurrentlyVisible(), "encounter " + type + " should be showing after launch");
+    }
 }
